On the login screen the keyboard can fill in the phone number and the SMS code, but it cannot carry the user through the form: only a tap on the submit button is wired to log in. Let the keyboard's action key, or Enter on a hardware keyboard, move from a filled phone field to the code field, and from the code field submit the login, closing the keyboard. With a field still empty, nothing is submitted and focus goes to the first empty one. It must obey the same enabled state as the button, and never request a code by itself.

The login form is typed entirely on a keyboard, yet the keyboard plays no part in finishing it. In `onCreate` the two inputs get text watchers, and the only routes to an action are the click listeners on `labelView` and `submitButton`. Nothing there listens for an editor action, so when someone types the last digit of the code and presses the action key, the platform's default handling runs and the login does not start. They have to reach for the button, which the keyboard may well be covering.

The need is for two steps. From the phone field the key should lead to the code field, and from the code field it should do what a tap on the submit button does. Both steps belong in this activity, because it owns the binding and already wires every listener. A layout attribute alone can change the key's label, but it cannot start the login.

For the submit step I call `performClick` on `submitButton` instead of invoking `LoginSubmitAction` directly. The button's listener goes through `setOnSingleClickListener`, which by its name probably swallows rapid repeats. Going through the button keeps that protection, and there remains one place where the login action is attached. Building a second `LoginSubmitAction` for the keyboard would leave two paths to keep in step.

There is a trap in that choice: `performClick` does not look at `isEnabled`, since that check is made in touch handling. A disabled button would still fire from code. So `submitFromKeyboard` checks `isEnabled` itself and returns quietly when it is false. If the submit action or the state observer disables the button while a login is running, which I have not checked, the keyboard then respects that too.

The enabled flag is not quite enough by itself, though. `updateSubmitEnabled` is called by the phone and code text watchers, so before the first keystroke the button has whatever state the layout gives it. I therefore look at the fields first. If either is empty, focus goes to the first empty one, phone before code, and the method stops. Only with both filled does the enabled state come into play.

That test of whether a field holds text is the same rule `updateSubmitEnabled` applies, so both should share it. Today it compares each length with zero, counting null text as 0. A small `hasText` helper built on `isNullOrEmpty` gives the same answers: null and empty are false, and anything else, spaces included, is true. `updateSubmitEnabled` keeps its signature, which matters because both text watchers call it. Its comment spells out the length arithmetic, so I reword it to fit.

Take a phone of "138" and an empty code, with the cursor in the code field. Under the present lines the button is disabled, since 3 > 0 holds but 0 > 0 does not, and the action key just gets the default treatment. Under the new lines the button is disabled for the same reason. The key finds the code field to be the first empty one, requests focus there and submits nothing. The key press is consumed, so the default handling does not close the keyboard on a user who still has to type.

Now take "138" and a code of "4921". Today the button is enabled, but the action key still does not log in. With the change no field is empty and the button is enabled, so the keyboard is dismissed and the button's click runs exactly once. If the phone is empty and the code is "4921", focus jumps back to the phone field instead, which is more useful than a key that seems dead.

Hardware keyboards need their own care. A text field reports Enter to the editor listener with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, or at least lean on the click guard to hide it. So I consume both and act only on `ACTION_UP`; holding the key down repeats the press but still yields a single action. On-screen keyboards normally send the action ID with no event, and that branch acts at once. Any other action returns false and keeps its default handling.

Each field has to show the right key, so the helper sets the action on `imeOptions`: next for the phone, done for the code. Assigning the constant outright would wipe any other flags the layout might set there, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. This happens in `onCreate`, before anyone can type into the fields.

I considered having the phone step press the send-code control as well, since a code is usually wanted next. I decide against it. That would send a text message as a side effect of moving between fields, and someone going back to correct a digit would trigger another. Moving focus is harmless and easy to undo, so requesting a code stays a deliberate tap on `labelView`. An empty phone field keeps the focus, because moving on would only send the user back later.

A test should pin down the combinations: next with an empty and with a filled phone, then done with the phone empty, with the code empty, with both filled and the button enabled, and with both filled but the button disabled by hand. Only the enabled case may reach the click listener, and only that case should close the keyboard. A separate case should send Enter down, a repeated down and then up, and expect one click. It is also worth asserting that an unrelated flag in `imeOptions` survives, and that `updateSubmitEnabled` still gives false for "138" with an empty code and true once both fields have text.

@@ -3,12 +3,17 @@
  * views in a FormBinding and wires listener objects that each get this activity and reach it
  * through its public `viewModel`, `binding` and `countDownTimer`. The privacy dialog is shown
  * first, only once. The phone and code state streams from the view model are each observed with a
- * distinct flag.
+ * distinct flag. The keyboard's action key leads from the phone field to the code field, and from
+ * there to the submit button.
  */
 package com.cysaro.aboard.android.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -105,6 +110,10 @@
         binding.secondInput.addTextChangedListener(LoginCodeTextWatcher(this))
         binding.labelView.setOnSingleClickListener(action = PhoneSubmitAction(this))
         binding.submitButton.setOnSingleClickListener(action = LoginSubmitAction(this))
+        // The action key only moves on from the phone field. Requesting a code stays a deliberate
+        // tap, so that no message is sent by moving between the fields.
+        bindKeyboardAction(binding.firstInput, EditorInfo.IME_ACTION_NEXT) { moveToCodeInput() }
+        bindKeyboardAction(binding.secondInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         // Both observers are bound to this activity's lifecycle. Flag 0 marks phone-state updates,
         // and flag 1 marks code-state updates.
         viewModel.phoneState.observe(this, StateObserver(this, DEFAULT_FLAG))
@@ -117,18 +126,74 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Shows imeAction on the keyboard's action key while the input has focus, and runs onAction
+     * when that key or a hardware Enter key is pressed. Other flags in imeOptions are kept.
+     */
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware key reports both its press and its release. Both are consumed, but
+                // only the release acts, so one press counts once.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun moveToCodeInput() {
+        if (hasText(binding.firstInput)) {
+            binding.secondInput.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the first empty field, if there is one. Otherwise it closes the keyboard and clicks
+     * the submit button.
+     */
+    private fun submitFromKeyboard() {
+        val emptyInput = listOf(binding.firstInput, binding.secondInput).firstOrNull { !hasText(it) }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.submitButton.isEnabled) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.secondInput.windowToken, 0)
+        binding.submitButton.performClick()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
         /**
-         * Enables submit only when both fields hold at least one character, and treats null text
-         * as length 0. For example, a phone of "138" with an empty code gives 3 > 0 && 0 > 0,
-         * which is false.
+         * Enables submit only when both fields hold at least one character. For example, a phone
+         * of "138" with an empty code gives true && false, which is false.
          */
         fun updateSubmitEnabled(activity: LoginActivity) {
             activity.binding.submitButton.isEnabled =
-                (activity.binding.firstInput.text?.length ?: 0) > 0 &&
-                    (activity.binding.secondInput.text?.length ?: 0) > 0
+                hasText(activity.binding.firstInput) && hasText(activity.binding.secondInput)
         }
+
+        /**
+         * Treats null text as empty. Spaces count as text.
+         */
+        private fun hasText(input: TextView): Boolean = !input.text.isNullOrEmpty()
     }
 }
